Selectors 10, 11 and 12 redraw their content on every call. They ignore the flags and the composer's skip check, which every other selector honours. When the composer reports nothing changed, they should skip like the rest. Today they do needless work and behave inconsistently.

Almost every branch of c reads the Integer flags and tests (flags & 17) != 16 || !composer.D(). If the masked value is exactly 16 and D() returns true, the branch calls Q() instead of drawing. Cases 10, 11 and 12 are different. They unbox obj3 only to throw the value away, then always call GameCardsKt.MarkText, LiveTvScreens.ProNote or u.n_2.a. So when the composer says the content can be skipped, these three selectors still emit it. That is the one place where a selector ignores the contract the rest of the switch follows, and nothing in those lines explains why.

The fix is to give these three cases the same shape as cases 0 to 9. Each keeps the unboxed value, tests it with the shared mask, draws in the true branch and calls Q() in the else branch. Each branch ends at a break, as elsewhere. I keep the existing draw calls and their arguments exactly as they are, and I keep the scope casts. Only the decision of whether to draw is new. A separate helper for the test would not fit this file, because every other case writes the test inline.

Java switch cases share one scope, so the flag locals need names that do not clash with the intValueN names. I use blockFlags, blockFlags2 and blockFlags3, which match blockScope. Unboxing still happens first, so a null third argument still throws NullPointerException. The comment in case 10 has to say this, and it must stop claiming these cases skip the flag test. The closing comment says cases 10 to 12 reach the return without any flag test, and that has to be rewritten too.

For example, take selector 11 with obj3 = 16 and D() returning true. Today 16 & 17 = 16, but the flags are never checked, so ProNote is called. With the fix, the test fails and Q() runs instead. With obj3 = 0, both versions draw, because 0 & 17 = 0 differs from 16. A test should pin down both cases for each of selectors 10 to 12: flags 16 with D() true must call Q() and never the draw helper, and flags 0 must draw.

@@ -154,28 +154,43 @@
                     break;
                 }
             case 10:
-                // Cases 10 to 12 skip the flag test and always draw. The third argument is still
-                // unboxed, so a null there throws NullPointerException.
+                // Cases 10 to 12 use the same flag test as the other cases. The third argument is
+                // unboxed first, so a null there throws NullPointerException.
                 n.k_2 blockScope = (n.k_2) obj;
                 m0.o_2 composer11 = (m0.o_2) obj2;
-                ((Integer) obj3).intValue();
-                GameCardsKt.MarkText(null, composer11, 0, 1);
-                break;
+                int blockFlags = ((Integer) obj3).intValue();
+                if ((blockFlags & 17) != 16 || !composer11.D()) {
+                    GameCardsKt.MarkText(null, composer11, 0, 1);
+                    break;
+                } else {
+                    composer11.Q();
+                    break;
+                }
             case 11:
                 n.k_2 blockScope2 = (n.k_2) obj;
                 m0.o_2 composer12 = (m0.o_2) obj2;
-                ((Integer) obj3).intValue();
-                // As in case 10, the scope is cast but never passed on.
-                LiveTvScreens.ProNote(null, null, composer12, 6, 2);
-                break;
+                int blockFlags2 = ((Integer) obj3).intValue();
+                if ((blockFlags2 & 17) != 16 || !composer12.D()) {
+                    // As in case 10, the scope is cast but never passed on.
+                    LiveTvScreens.ProNote(null, null, composer12, 6, 2);
+                    break;
+                } else {
+                    composer12.Q();
+                    break;
+                }
             case 12:
                 n.k_2 blockScope3 = (n.k_2) obj;
                 m0.o_2 composer13 = (m0.o_2) obj2;
-                ((Integer) obj3).intValue();
-                // This case draws no text: u.n_2.a gets c_2.c wrapped by foundation a_2.b with two
-                // f1.n0_2 values.
-                u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, f1.n0_2.d(2348810240L), f1.n0_2.a_3), composer13, 6);
-                break;
+                int blockFlags3 = ((Integer) obj3).intValue();
+                if ((blockFlags3 & 17) != 16 || !composer13.D()) {
+                    // This case draws no text: u.n_2.a gets c_2.c wrapped by foundation a_2.b with
+                    // two f1.n0_2 values.
+                    u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, f1.n0_2.d(2348810240L), f1.n0_2.a_3), composer13, 6);
+                    break;
+                } else {
+                    composer13.Q();
+                    break;
+                }
             case 13:
                 u.r_2 columnScope = (u.r_2) obj;
                 m0.o_2 composer14 = (m0.o_2) obj2;
@@ -413,7 +428,7 @@
                     break;
                 }
         }
-        // Every break lands here; cases 10 to 12 reach it without any flag test.
+        // Every break lands here, whether the case drew its content or called Q().
         return unit;
     }
 }
